The constructor that takes `classId` from its caller accepts any four objects. If they do not match the branch that `classId` selects, nothing happens until `invoke` runs and a cast fails there, far from the code that built the lambda.

Such a mismatch should be rejected at construction with an `IllegalArgumentException`. Its message should give the id, the composable it selects, and the position and actual type of every argument that does not fit. Every combination that draws today must keep working, including ids without a branch of their own and the null that branch 2 allows.

The constructor with the `Any?` parameters stores `obj`, `obj2`, `obj3` and `obj4` in `arg0`, `arg1`, `arg3` and `arg2`, and takes `classId` as given. It compares nothing. The file header puts the duty on the caller, who must pass an id whose branch casts match the objects supplied. All the type information sits in the casts inside `invoke`, so a wrong pairing is a valid object until somebody tries to draw it.

That delay is the real problem. When a cast fails in `invoke`, the stack trace leads to composition and not to the call that chose the id. The failure also reports only the first bad cast, although a mistaken argument order usually puts at least two objects in the wrong slots. The crossed storage makes this mistake easy: the third parameter goes to `arg3` and the fourth to `arg2`, so slot names and parameter positions disagree.

An example shows it. Suppose a caller passes `classId` 7 with an `ImageVector`, the string "Storage", the string "Manage files" and a callback, which is the order in which `SettingNavigationRow` takes them. Today `arg1` becomes "Storage", `arg3` becomes "Manage files" and `arg2` becomes the callback. Construction succeeds. In `invoke`, `arg0 as ImageVector` and `arg3 as String` succeed, and then `arg2 as String` throws a `ClassCastException`. The string in `arg1`, which should be a `Function0`, is never mentioned.

With the check in place, the same call throws an `IllegalArgumentException` from the constructor. The message says that `classId` 7 selects `SettingNavigationRow`, which cannot take argument 2, a `java.lang.String`, or argument 4, with the callback's class name. I number the arguments by constructor position and not by slot name, because the constructor call is what the reader of the message has to correct.

The check belongs after the last field assignment in this one constructor. At that point all five fields are set, so a private member function can safely read them even though the constructor has not returned. The other constructors declare concrete parameter types and fix their own id, so the compiler already does for them what this one lacks. I leave them alone.

I consider two other designs. The first is one typed constructor per composable, which would move the check to compile time. However, callers already use the shared signature, so it would have to stay, and the gap would stay with it. Two of the composables also take the same erased shapes after the first parameter, which would make overloads awkward. The second is to perform the casts at construction and keep a ready-made call in a field. That needs an extra lambda for every instance and rewrites every branch, and a plain cast would still report only the first mismatch.

So I choose a table with one row per id, holding `is` tests that mirror the casts. The cost is that the types stand in two places, and a change to one branch could leave its row behind. I accept that and put a comment at the top of the `when` in `invoke` saying that the two must change together. For function types, `is Function0<*>` and `as Function0<*>` apply the same arity test, so the table should be neither stricter nor looser than the casts. Neither form inspects type arguments, so the element type of a list remains unchecked.

Null needs care. Branch 2 casts `arg1` to `Long?`, so a null second argument is legitimate there, and its row tests `arg1 is Long?`, which accepts null. A `ContentSection`, null, a `Function2` and a `Function1` with id 2 therefore build and draw as they do now. If the fourth argument were null instead, today's non-null cast would throw a `NullPointerException` during `invoke`. The new check refuses it at construction and reports argument 4 as null.

The ids without a branch of their own need a decision too. The default branch serves `classId` 7 and any other unmatched id, so an id of 8 with an `ImageVector`, a `Function0` and two strings draws a `SettingNavigationRow` today. Rejecting unknown ids outright would be tidier, but it would break a call that works. The table therefore uses the same `else`, and id 8 is held to the types of that row. Ids 0 and 3 also get rows, because nothing stops a caller from passing them to this constructor with the objects in the right slots.

Callers can notice two differences, both limited to mismatched objects. The exception type becomes `IllegalArgumentException`, and it is thrown even if the lambda would never have been invoked. The second is intended, since a wrong pairing that is never drawn is still a defect. Any code that catches a `ClassCastException` around drawing would need a look, but that is probably not something this program does.

Cost matters a little, because lambdas of this kind are probably built often during recomposition. On the normal path the check is one `when`, at most four type tests and a boolean condition that returns early. The lists and the message are created only once a mismatch is known. For that reason the helper takes four separate booleans and not a `vararg`, which would allocate an array on every construction.

Tests should pin down one matching set of objects for each id from 0 to 7 through the shared constructor, plus id 8 with the `SettingNavigationRow` objects. They should cover id 2 with a null second argument, which must be accepted, and with a null fourth argument, which must be refused. The swapped example for id 7 should assert that the message contains both argument 2 and argument 4. The header and the constructor's own comment also have to state the new contract, because the header currently leaves the matching entirely to the caller.

@@ -3,7 +3,8 @@
  * dialog and a stat card, until invoke receives a ComposerImpl. The second argument to invoke is
  * not read, and Unit is returned. Constructors write the fields in the slot order that the
  * branches read rather than in parameter order. Three constructors fix classId, and one takes it
- * from the caller, so that caller must pass an id whose branch casts match the objects supplied.
+ * from the caller. That one tests the objects against the casts of the branch the id selects, and
+ * throws IllegalArgumentException if any of them does not fit.
  */
 package com.cydedex.app.feature.blog
 
@@ -52,7 +53,10 @@
 
     /**
      * The third argument goes to arg3 and the fourth to arg2, matching branches 1, 2, 4, 5 and 6,
-     * which all read arg0, arg1, arg3 and then arg2.
+     * which all read arg0, arg1, arg3 and then arg2. Any other id is accepted too, provided that
+     * the objects land in slots of the types its branch reads.
+     *
+     * @throws IllegalArgumentException if an object does not fit the branch that classId selects.
      */
     constructor(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, i: Int, classId: Int) {
         this.classId = classId
@@ -60,6 +64,7 @@
         this.arg1 = obj2
         this.arg3 = obj3
         this.arg2 = obj4
+        requireArgsFitClassId()
     }
 
     /**
@@ -74,8 +79,65 @@
         this.arg2 = function1
     }
 
+    /**
+     * Tests the slots against the casts in invoke, so that a classId paired with the wrong objects
+     * fails where the lambda is built. Each row lists the slots in the parameter order of the
+     * shared constructor, which is arg0, arg1, arg3 and then arg2.
+     */
+    private fun requireArgsFitClassId() {
+        when (classId) {
+            0 -> requireArgs(
+                "BlogFilterSheet",
+                arg0 is BlogUiState, arg1 is Function0<*>, arg3 is Function0<*>, arg2 is Function1<*, *>
+            )
+            1 -> requireArgs(
+                "ArchiveListRow",
+                arg0 is ContentSummary, arg1 is Function0<*>, arg3 is Function0<*>, arg2 is Function0<*>
+            )
+            2 -> requireArgs(
+                "ArtistSectionRow",
+                arg0 is ContentSection, arg1 is Long?, arg3 is Function2<*, *, *>, arg2 is Function1<*, *>
+            )
+            3 -> requireArgs(
+                "MoveToFolderDialog",
+                arg0 is String, arg1 is Function0<*>, arg3 is List<*>, arg2 is Function1<*, *>
+            )
+            4 -> requireArgs(
+                "DownloadedTrackRow",
+                arg0 is DownloadItem, arg1 is Function0<*>, arg3 is Function0<*>, arg2 is Function0<*>
+            )
+            5 -> requireArgs(
+                "FolderStatCard",
+                arg0 is ImageVector, arg1 is String, arg3 is String, arg2 is Modifier
+            )
+            6 -> requireArgs(
+                "PlaybackQualitySheet",
+                arg0 is String, arg1 is String, arg3 is PlaybackQualityOption, arg2 is Function1<*, *>
+            )
+            // Unmatched ids share this row with classId 7, as they share the else branch in invoke.
+            else -> requireArgs(
+                "SettingNavigationRow",
+                arg0 is ImageVector, arg1 is Function0<*>, arg3 is String, arg2 is String
+            )
+        }
+    }
+
+    /**
+     * Takes one result per constructor argument and reports every argument that does not fit. The
+     * lists are built only after a mismatch, because lambdas are created during composition.
+     */
+    private fun requireArgs(composable: String, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        if (first && second && third && fourth) return
+        val fits = listOf(first, second, third, fourth)
+        val args = listOf(arg0, arg1, arg3, arg2)
+        val wrong = args.indices.filterNot { fits[it] }
+            .joinToString { "argument ${it + 1} (${args[it]?.javaClass?.name})" }
+        throw IllegalArgumentException("classId $classId selects $composable, which cannot take $wrong")
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val impl = obj as ComposerImpl
+        // requireArgsFitClassId repeats the types cast to below, so change both together.
         when (classId) {
             0 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
@@ -88,6 +150,7 @@
             2 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // arg1 is cast to a nullable Long, so only this branch accepts null in that slot.
+                // The check in the shared constructor lets that null through as well.
                 DrawableUtils.ArtistSectionRow(arg0 as ContentSection, arg1 as Long?, arg3 as Function2<*, *, *>, arg2 as Function1<*, *>, impl, updateChangedFlags)
             }
             3 -> {
@@ -109,7 +172,8 @@
                 UuidKt.PlaybackQualitySheet(arg0 as String, arg1 as String, arg3 as PlaybackQualityOption, arg2 as Function1<*, *>, impl, updateChangedFlags)
             }
             else -> {
-                // This is the default branch, reached for classId 7 and any other unmatched id.
+                // This is the default branch, reached for classId 7 and any other unmatched id. The
+                // shared constructor holds all of those ids to the slot types read here.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
                 UuidKt.SettingNavigationRow(arg0 as ImageVector, arg3 as String, arg2 as String, arg1 as Function0<*>, impl, updateChangedFlags)
             }
